A rider profile built from the saved settings is used exactly as stored. A cleared or mistyped weight, height or age therefore goes straight into the calorie maths. A weight of 0 kg silently zeroes every MET-based activity figure and the climbing term. The profile read from settings should always be usable. Missing values should fall back to sensible defaults, and extreme values should be brought into the range the profile already treats as valid.

`fromPrefs` wraps the four stored settings in a `Profile` without any checks. The `valid()` doc comment says so: the constructor stores values as given. `valid()` describes the accepted ranges: age 10–100, weight 30–200 kg, height 120–230 cm. But nothing in this class acts on it. Every formula here multiplies by `p.weightKg` or feeds the fields into `bmr`, so a bad stored value spreads into every kcal number the ride engine shows. The engine takes the profile from `fromPrefs` through `setProfile`, which only rejects null. Nothing downstream will catch it either.

Take a male profile, age 30, height 175 cm, whose weight field was cleared to 0. Today `bmr` gives 0 + 1093.75 − 150 + 5 = 948.75 kcal/day. An hour at 20 km/h gives `activityKcal` = 10.0 × 0 × 1 = 0 kcal, and 100 m of climbing adds nothing. After the change the weight falls back to 65 kg, so `bmr` is 1598.75 and the same hour is 650 kcal. A stored weight of 250 kg becomes 200 kg, so that hour drops from 2500 to 2000 kcal.

I want a method on `Profile` that returns a corrected copy, and I want `fromPrefs` to return that copy. One option is to reject an invalid profile outright and return defaults when `valid()` fails. That would throw away a perfectly good height just because the weight is wrong. I also considered checking inside the constructor. That would change what every direct `new Profile(...)` caller gets, including the engine's built-in default. Fixing each field on its own and only on the settings path keeps the constructor's contract as documented.

For each field, I have to tell "not set" apart from "out of range". A non-positive or NaN weight or height, or a non-positive age, means the value is missing. Those fall back to the field defaults already written in the class: 30 years, 65 kg and 175 cm. Anything else is clamped to the `valid()` bounds. Writing the test as `!(x > 0)` catches NaN as well. `Math.min`/`Math.max` handle infinity by clamping it to the upper bound. Gender is reduced to MALE unless it is FEMALE. `bmr` and `keytelKcal` already treat any non-FEMALE value as male, so the numbers don't change. The stored profile just ends up agreeing with the two chips in settings. The result always passes `valid()`, because the bounds are inclusive.

Profiles that are already valid come through unchanged. So a saved female profile still reads back as FEMALE, and heart-rate estimates from a normal saved profile stay the same. I'll update the `valid()` comment to point at the correcting copy. A test should cover several cases. A weight of 0 should become 65. A height of NaN should become 175. An age of 5 should become 10, and a weight of 250 should become 200. A gender of 7 should become MALE, and an in-range profile should stay field-for-field identical.

@@ -31,18 +31,34 @@
             gender = g; age = a; weightKg = w; heightCm = h;
         }
         /**
-         * Range check for a profile; the constructor stores its values without checking them.
+         * Range check for a profile; the constructor stores its values without checking them,
+         * while clamped() returns a copy that always passes this check.
          */
         public boolean valid() {
             return age >= 10 && age <= 100 && weightKg >= 30 && weightKg <= 200
                 && heightCm >= 120 && heightCm <= 230;
+        }
+
+        /**
+         * Copy with each field made usable on its own: a missing value (non-positive or NaN)
+         * falls back to the default 30 岁 / 65 kg / 175 cm, any other value is clamped to the
+         * valid() range, and an unknown gender becomes MALE.
+         */
+        public Profile clamped() {
+            int    g = gender == FEMALE ? FEMALE : MALE;
+            int    a = age <= 0 ? 30 : Math.min(100, Math.max(10, age));
+            double w = !(weightKg > 0) ? 65.0 : Math.min(200.0, Math.max(30.0, weightKg));
+            double h = !(heightCm > 0) ? 175.0 : Math.min(230.0, Math.max(120.0, heightCm));
+            return new Profile(g, a, w, h);
         }
     }
 
     private Calorie() {}
 
     public static Profile fromPrefs(Context c) {
-        return new Profile(Prefs.gender(c), Prefs.age(c), Prefs.weight(c), Prefs.height(c));
+        // Stored settings may be cleared or mistyped; hand out a profile that passes valid().
+        return new Profile(Prefs.gender(c), Prefs.age(c), Prefs.weight(c), Prefs.height(c))
+            .clamped();
     }
 
     /** Mifflin-St Jeor 静息代谢（kcal/天） */
